The on-screen keys ignore selected text. With part of the input highlighted, a letter key, the space key or either e button leaves the highlighted text where it is and puts the new character beside it. The delete key is worse: it removes the character before the highlight, or nothing at all if the highlight begins at the very start.

Make these keys treat a selection as any keyboard does: typing replaces the highlighted text, and delete removes exactly that text, whichever direction it was selected in. With a plain cursor, everything should work as it does now.

Both functions that write to the input, sisipkanKeInput and hapusSebelumKursor, look only at edt_teks.selectionStart. That is enough while the field has a plain cursor, because both ends of the selection are then the same number. Once the user highlights something, the other end matters, and neither function reads it. The existing comment in sisipkanKeInput says as much: the selected text is kept and the insertion goes before it.

The insert case is easy to show. Take the text abc with b highlighted, so the selection runs from 1 to 2, and insert e. Today sebelum is a and sesudah is everything from 1 onwards, bc, so the result is aebc and b survives. If sesudah starts at the far end of the selection instead, it is just c and the result is aec, with the cursor at 2 after the new letter. That is what someone expects after highlighting a wrong character and pressing the right one.

Delete is the more harmful half. With abc and bc highlighted from left to right, selectionStart is 1, so the present code takes a as the text before the cursor and removes from that. The user asked to delete bc and loses a, the one letter outside the highlight. With the whole of abc highlighted, selectionStart is 0, the posisi <= 0 check returns early, and the key seems dead. After the change the first case leaves a with the cursor at 1, and the second leaves an empty field with the cursor at 0.

Direction needs care. Android does not promise that selectionStart is the smaller number; if the selection was made from right to left, it can be the larger one. Simply taking selectionEnd as the end would then give a reversed range, and removeRange throws on that. So I order the two values with minOf and maxOf before using them. In the insert path, abc selected backwards from 3 to 1 gives 1 and 3, and inserting e gives ae. Today the same selection puts the e after the c, so even the claim that insertion goes before the selection holds only for forward selections.

The missing cursor also has to keep its meaning, and the two functions treat it differently. Insert falls back to the end of the text when the position is -1, so akhir has to be set to that same place, otherwise substring would be called with -1. Delete does nothing at -1, and it must not start appending or trimming there. I therefore check for a real selection first, with posisi at 0 or above and akhir greater than posisi, and leave the posisi <= 0 return in place for the plain cursor. The order matters: if that return stayed ahead of the selection branch, a highlight starting at 0 would still be ignored.

I considered sending the field a delete key event and letting the EditText deal with its own selection. That would probably handle a highlight, but it would also hand the plain cursor case over to the platform's rules, and this function deliberately works per codepoint. I also considered a shared helper that returns the ordered range, but the two functions disagree about -1, so the helper would need a special case for one of them. Two short lines in each place are clearer.

Because the space key and both e buttons go through sisipkanKeInput, they gain the replacing behaviour without any change to their listeners; only the comments beside them need to mention the selection. It applies in both translation directions, since the e buttons serve Latin input. The home screen opens this activity with a plain intent, which is unaffected.

Tests should set abc in the field, call setSelection and check both the text and the cursor. The useful cases are inserting over 1 to 2, inserting over 3 to 1, deleting 1 to 3, and deleting 0 to 3. Beside those, a plain cursor at 1 with e inserted must still give aebc, and delete with the cursor at 0 must still change nothing.

@@ -272,8 +272,8 @@
             }
 
         }
-        // Pepet inserts a plain e and taling inserts é, both at the cursor through
-        // sisipkanKeInput.
+        // Pepet inserts a plain e and taling inserts é, both at the cursor or in place of the
+        // selected text, through sisipkanKeInput.
         btn_e_pepet.setOnClickListener {
             sisipkanKeInput("e")
         }
@@ -282,7 +282,8 @@
         }
 
         // Space and delete act at the cursor position, like the script keys, so the keyboard can
-        // edit in the middle of the text.
+        // edit in the middle of the text. When text is selected, space replaces it and delete
+        // removes it.
         btn_keyboard_spasi.setOnClickListener {
             sisipkanKeInput(" ")
         }
@@ -562,24 +563,29 @@
 
     /*
       Fungsi ini dipakai untuk memasukkan aksara atau huruf ke EditText.
+      Teks yang sedang dipilih diganti dengan teks tambahan.
      */
     fun sisipkanKeInput(teks_tambahan: String) {
 
-        // selectionStart is -1 when the field has no selection; in that case the text end is used,
-        // so the character is appended.
-        var posisi = edt_teks.selectionStart
-
+        // The two ends are put in order, because selectionStart is the larger one when the text
+        // was selected backwards. With a plain cursor both ends are equal.
+        var posisi = minOf(edt_teks.selectionStart, edt_teks.selectionEnd)
+        var akhir = maxOf(edt_teks.selectionStart, edt_teks.selectionEnd)
+
+        // The position is -1 when the field has no cursor; in that case the text end is used, so
+        // the character is appended.
         if (posisi < 0) {
             posisi = edt_teks.text.length
+            akhir = posisi
         }
 
         val isi_lama = edt_teks.text.toString()
 
-        // Only selectionStart is used, so any selected text is kept and the insertion goes before
-        // it. Example: text abc, cursor at 1, insert e: sebelum is a, sesudah is bc, the result is
-        // aebc and the cursor moves to 2.
+        // The text between posisi and akhir is left out, so a selection is replaced. Example: text
+        // abc, cursor at 1, insert e: sebelum is a, sesudah is bc, the result is aebc and the
+        // cursor moves to 2. With b selected, sesudah is c and the result is aec.
         val sebelum = isi_lama.substring(0, posisi)
-        val sesudah = isi_lama.substring(posisi)
+        val sesudah = isi_lama.substring(akhir)
 
         val isi_baru = sebelum + teks_tambahan + sesudah
 
@@ -597,17 +603,29 @@
 
     /*
       Menghapus satu karakter sebelum kursor.
+      Jika ada teks yang dipilih, hanya teks itu yang dihapus.
      */
     fun hapusSebelumKursor() {
 
-        val posisi = edt_teks.selectionStart
+        // Ordered for the same reason as in sisipkanKeInput: a selection can run backwards.
+        val posisi = minOf(edt_teks.selectionStart, edt_teks.selectionEnd)
+        val akhir = maxOf(edt_teks.selectionStart, edt_teks.selectionEnd)
+
+        val isi_lama = edt_teks.text.toString()
+
+        // This comes before the check for position 0, since a selection may begin at the very
+        // start of the text. Example: abc with bc selected becomes a, with the cursor at 1.
+        if (posisi >= 0 && akhir > posisi) {
+            edt_teks.setText(isi_lama.removeRange(posisi, akhir))
+            edt_teks.setSelection(posisi)
+            edt_teks.requestFocus()
+            return
+        }
 
         // At position 0, or with no cursor (-1), there is nothing before the cursor to delete.
         if (posisi <= 0) {
             return
         }
-
-        val isi_lama = edt_teks.text.toString()
 
         val sebelum = isi_lama.substring(0, posisi)
 
